MainContainerPage calls showAd with the current province and city, and every non-empty ad list that comes back builds a brand-new ad dialog. If a second list arrives while the first dialog is still open, a second pager is stacked over the first. The user then has to close the same ads twice. dismiss and deletions only reach the dialog built last, so the earlier one is left behind. When the ad dialog is already open, newly received ads should join it, without duplicates, rather than opening another copy. After the dialog is closed, the next list should open a fresh dialog as it does today.

Today the shared listener's onAdInfoReceived only checks that the message list is non-null and non-empty, then calls showDialog. Whenever a content container exists, showDialog creates a new LevelDialog, a new pager and a new AdsAdapter. It overwrites the outer dialog field and the listener's adapter and viewPager fields, then shows the dialog at level 2. Nothing checks whether an earlier ad dialog is still on screen. MainContainerPage calls showAd with the province and city from a location. That probably happens more than once per session, for example whenever the location is refreshed, so two responses can easily overlap with an open dialog.

The consequence comes from how the fields are shared. After the second showDialog, dialog, adapter and viewPager all point at the second dialog. deleteCurrentAd reads viewPager.getCurrentItem() and adapter.getItems(), so deleting works only on the top dialog. When its last ad goes, LevelDialogManager dismisses only that dialog. dismiss() on AdPopup, which both PageLogicManager and MainContainerPage call, also reaches only the newest dialog. The first dialog stays behind with no field pointing at it, and neither its delete image nor a later dismiss can close it through this class. That is a real gap in the popup's own job, not a generic robustness concern.

What I want is simple. While an ad dialog built by this popup is open, a newly received list is merged into that dialog's pager. Once the dialog has been closed, the next list builds a fresh dialog exactly as now. I also want the merge to avoid showing the same ad twice. A repeated request for the same location will most likely return the ads that are already in the pager.

To know whether the dialog is open, I add a boolean field showing next to dialog. showDialog sets it to true right after LevelDialogManager.getInstance().show(2, dialog). It goes back to false in the two places where this class closes the dialog. The first is the public dismiss(). The second is the branch of deleteCurrentAd that dismisses the dialog when the last ad is deleted. I set it before the dismiss call in both places, so it is already false if anything in the dismiss path triggers a new request.

I considered asking LevelDialog or LevelDialogManager whether the dialog is showing instead of keeping my own flag. This class never calls such a query. The only calls on the manager are show and dismiss, and the only calls on the dialog are findViewById and the constructor. I prefer not to rely on a method I have not seen used. The cost is one assumption: the dialog is probably closed only through this class. Both known outside callers go through AdPopup.getInstance().dismiss(), so the flag is reset there. If the dialog manager could also close the dialog on its own, for instance on a back press, the flag would stay true. New ads would then go into a dialog nobody sees. That still has to be checked against LevelDialogManager. If it turns out to matter, the fix would be to reset the flag from a dismiss callback, which the current code gives me no hook for.

onAdInfoReceived keeps its empty-list guard and then branches. If showing is true and the listener already has an adapter, it merges the new list into the open pager and returns. Otherwise it calls showDialog as before. The adapter check is cheap insurance: showing can only become true after showDialog has assigned the adapter, but the merge path dereferences it directly.

The merge goes in a new private method in the listener, next to updateAdList. It collects the ids of the ads the adapter already holds into a set. It copies the adapter's list, then walks the received list and appends each ad whose id was not yet in the set. Adding to the set as I go also drops an id that appears twice in the received list. I use Set<Object> with HashSet so the id is compared through equals whatever its type, boxed or not. The code already passes getId() to both closeAd and setBusinessId, and the set works for either kind of value. The method builds a copy rather than mutating adapter.getItems(). deleteCurrentAd does the same on purpose, because the adapter's list must not change before setItems.

If nothing new survives, the merged list has the same size as the current one. The method then returns without touching the adapter, so the page width and the current page stay exactly as they are. Otherwise it hands the merged list to updateAdList. That reuses the existing width rule: 0.9 for more than one ad, 1.0 for a single ad. New ads are appended at the end, so existing ads keep their positions. The pager's current item therefore still points at the ad the user is looking at, assuming AdsAdapter refreshes through setItems the same way it does after a deletion.

Here is an example. Suppose the dialog is open with ads 5 and 7, and a second response brings 7 and 9. Today a second dialog with 7 and 9 appears on top of the first one. Deleting both of them closes only the top dialog and leaves 5 and 7 showing underneath. With the new logic, no second dialog appears: the pager holds 5, 7 and 9, and the width stays 0.9. If the second response brings 5 and 7 again, the current code stacks an identical dialog, and the new logic changes nothing at all.

A second example covers the width switch. Suppose the open dialog shows one ad, 3, at width 1.0, and a response with 3 and 4 arrives. The merge yields 3 and 4, and updateAdList moves the width to 0.9, which is what a fresh two-ad dialog would have. The user keeps seeing ad 3 and can now swipe to ad 4.

After the user deletes the last ad, deleteCurrentAd sets showing to false, dismisses the dialog, closes the ad and records the stat event exactly as before. The stat event and closeAd call are untouched, as is the ordering around them. The next non-empty response goes through showDialog and builds a new dialog. The same holds after dismiss() from a page change. When the content container is missing, showDialog returns early before setting showing, so the flag never claims a dialog that was never shown, and those ads are still dropped as today.

The documentation has to follow. The class header says the listener builds a new dialog each time a non-empty list arrives. I reword it so the exception for an open dialog is stated there. The comment on the dialog field says it is replaced on every shown list, which stops being true, so I rewrite it to say it is replaced only when a new dialog is built. The comment on the last-ad branch gains a note that later lists open a new dialog. The comment on the shared listener, saying its adapter and pager belong to the dialog built last, stays correct. The merge needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing public changes: getInstance, showAd and dismiss keep their signatures, and the two callers compile and behave the same apart from the missing duplicate dialog.

A test should pin down several cases. First, a second non-empty list while the dialog is open does not call LevelDialogManager.show a second time. Second, the adapter ends up with the old ads followed by only the unseen new ones, in received order. Third, a list of only known ids leaves the items and the width untouched. Fourth, a list with a repeated id adds that ad once. Fifth, after dismiss() or deleting the last ad, the next list builds and shows a new dialog. A one-ad dialog receiving a second ad should switch the width from 1.0 to 0.9.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of ads as a level-2 dialog over the main container page. showAd asks the ad
  * manager for ads for a province and city, and passes in the one shared listener. The listener's
- * onAdInfoReceived builds a new dialog, pager and adapter each time a non-empty list arrives and a
- * content container exists. Deleting an ad, from the delete image or the adapter's callback,
+ * onAdInfoReceived builds a new dialog, pager and adapter when a non-empty list arrives and a
+ * content container exists, unless an ad dialog from this popup is still open; then the ads not
+ * yet in its pager are appended to it instead of stacking a second dialog on top. Deleting an ad,
+ * from the delete image or the adapter's callback,
  * removes the current page from a copy of the list, or dismisses the dialog when it was the last
  * ad. It then asks the ad manager to close that ad and records a stat event. dismiss acts on
  * whichever dialog was built last.
@@ -27,7 +29,9 @@
 import app.stat.config.StatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class AdPopup {
@@ -50,10 +54,15 @@
     }
 
     /**
-     * Set by showDialog and replaced on every shown list; null until the first non-empty list
-     * arrives.
+     * Set by showDialog and replaced only when a new dialog is built; null until the first
+     * non-empty list arrives. A list that arrives while this dialog is open is merged into it.
      */
     private LevelDialog dialog;
+    /**
+     * True from the moment showDialog shows a dialog until it is closed through dismiss or by
+     * deleting its last ad. While true, received lists are merged into the open pager.
+     */
+    private boolean showing = false;
     /**
      * One listener is reused for every requestAd call, so its adapter and pager fields always
      * belong to the dialog built last.
@@ -65,6 +74,7 @@
     }
 
     public void dismiss() {
+        showing = false;
         LevelDialogManager.getInstance().dismiss(dialog);
     }
 
@@ -89,6 +99,30 @@
             adapter.setItems(adList);
         }
 
+        /**
+         * Appends the ads of a newly received list that the open pager does not hold yet, matched
+         * by id, in received order. Existing ads keep their positions, so the pager's current item
+         * still points at the same ad. For example, an open pager with ads 5 and 7 that receives 7
+         * and 9 ends with 5, 7 and 9; receiving only 5 and 7 again changes nothing.
+         */
+        private void mergeAdList(List<AdInfo.AdBean> received) {
+            List<AdInfo.AdBean> current = adapter.getItems();
+            Set<Object> knownIds = new HashSet<>();
+            for (AdInfo.AdBean bean : current) {
+                knownIds.add(bean.getId());
+            }
+            List<AdInfo.AdBean> merged = new ArrayList<>(current);
+            for (AdInfo.AdBean bean : received) {
+                // add returns false for ids already in the pager or earlier in this list.
+                if (knownIds.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+            // Nothing new: leave the adapter and its page width untouched.
+            if (merged.size() == current.size()) return;
+            updateAdList(merged);
+        }
+
         private void deleteCurrentAd() {
             // The ad to delete is the pager's current item, read before the list is replaced.
             int currentIndex = viewPager.getCurrentItem();
@@ -104,7 +138,8 @@
                 updateAdList(remaining);
             } else {
                 // The last ad closes the whole dialog instead of leaving an empty pager; the ad is
-                // still closed and reported below.
+                // still closed and reported below. The next received list builds a new dialog.
+                showing = false;
                 LevelDialogManager.getInstance().dismiss(dialog);
             }
 
@@ -150,12 +185,18 @@
 
             // Shown at level 2 through the dialog manager; GiftPopup shows its dialog at level 1.
             LevelDialogManager.getInstance().show(2, dialog);
+            showing = true;
         }
 
         @Override
         public void onAdInfoReceived(AdInfo adInfo) {
             // A null or empty message list shows nothing.
             if (adInfo.getMsgList() == null || adInfo.getMsgList().size() <= 0) return;
+            // A dialog that is still open takes the new ads instead of a second dialog on top.
+            if (showing && adapter != null) {
+                mergeAdList(adInfo.getMsgList());
+                return;
+            }
             showDialog(adInfo);
         }
     }
